The splash video view sizes itself only at the moment the player is prepared or reports a new video size, using whatever size its parent has at that instant. If the parent has not been laid out yet, it reports 0x0, the view collapses to nothing and never recovers. If the parent is resized later, for example on rotation or a window resize, the view keeps the old cover size and margins. The view should always cover its parent at the parent's current size, whenever that size becomes known or changes, without triggering needless relayouts.

Today the cover geometry is computed in one place, setVideoSize, and that method has only two triggers. The internal prepared listener calls it once when the player is ready, and mSizeChangedListener calls it again when the player reports a new video size. Both read the parent's current width and height and write absolute pixel values into the view's layout params. Nothing ties the computation to the parent's own size, so the result is a snapshot of a moment that may not be the right one.

The first failure is timing. Preparation is asynchronous and can finish before the parent has gone through its first layout pass. The parent then reports 0 for both sides. The existing comment already admits what follows: parentRatio becomes 0/0, which is NaN, so parentRatio > ratio is false and the else branch runs. For a 1920x1080 video, width becomes (int)(0 * 1.778 + 0.5) = 0 and height becomes 0. Since width equals parentWidth (both 0), the margins are zeroed, and setLayoutParams commits a 0x0 view. Because onMeasure takes the spec sizes as they are, the view stays at 0x0, and no later parent layout calls setVideoSize again. The splash simply never shows.

The second failure is a later resize. Take a parent of 1080x1920 and the same video: the view becomes 3413x1920 with side margins of -1166. If the parent later becomes 1920x1080 without the view being recreated, the view keeps 3413x1920 and -1166 margins, which is no longer centred and no longer the right scale. The correct result would be parentRatio equal to ratio, so the else branch gives (int)(1080 * 1.7777778 + 0.5) = 1920 by 1080 with zero margins.

There is also a smaller hazard. setVideoSize casts getParent() straight to ViewGroup. Once the size can be recomputed on more occasions, it may run while the view is detached and getParent() is null, and reading the parent's size would then throw. The size-changed callback can already arrive at such a moment.

The fix I want is to follow the parent. While this view is attached, it registers a View.OnLayoutChangeListener on its parent. When the parent finishes a layout pass at a size different from the one the current params were computed for, the view refits. A 0x0 parent is no longer sized against. setVideoSize returns early and waits, because the listener will fire once the parent has real bounds. Together these cover both the first-layout race and later resizes, without the player having to report anything.

The code itself suggests some alternatives. One is to do the work in the view's own onSizeChanged or onLayout overrides, which already exist as empty pass-throughs. Those fire for this view's bounds, though, and this view's bounds are exactly what setVideoSize dictates. Reacting to them would be circular and would say nothing about the parent. Another is to stop using absolute pixels and derive the size in onMeasure from the parent's spec. But onMeasure deliberately takes whatever size the params produce, and the margin-based centring depends on the params holding the overflowing size. Changing that would rewrite how the view cooperates with its parent's layout. Listening to the parent keeps the existing geometry model and only adds the missing triggers.

The listener needs a guard against feedback. OnLayoutChangeListener runs whenever the parent's layout actually runs, and setLayoutParams requests another layout. So I remember the parent size of the last successful fit in mLastParentWidth and mLastParentHeight, starting at -1 so the first usable size always counts as new. The listener acts only when the video size is known and the parent's right - left or bottom - top differs from the remembered values. Separately, setVideoSize compares the computed width, height and margins with what the params already hold and skips setLayoutParams when nothing differs. That way an unchanged result never requests a layout.

The refit should not run inside the parent's layout pass. Changing params there would request a layout while one is in progress, which the framework only honours on a later pass. Instead the listener removes any pending refit and posts a single Runnable, so a burst of layout passes collapses into one refit that runs after the current pass. The same Runnable is removed in onDetachedFromWindow so nothing runs against a parent that is gone.

Attachment handles registration. onAttachedToWindow grabs the parent if it is a ViewGroup, registers the listener, resets the remembered parent size to -1 and calls setVideoSize. The parent may have changed while the view was away, and a player that prepared before attachment gets its first fit here. onDetachedFromWindow unregisters from the same parent object it registered on, rather than whatever getParent() returns then, and clears it before calling super. Both overrides call through to VideoView's versions.

Inside setVideoSize, the parent cast becomes an instanceof check, returning early when the parent is not a ViewGroup. The new zero-size check also makes the NaN comment obsolete, so it goes, and the comment about needing a laid-out parent now describes the deferral instead. The arithmetic stays as it was. Width and height are computed into locals with the same parentRatio > ratio choice and the same +0.5f rounding. The margins use the same rule: (parent - size) / 2 on an axis whose size differs from the parent, and 0 otherwise. The values are then written only when they differ from the current params. A small static helper compares the four margins so the skip condition stays readable.

Edge cases. The video size still has to be positive first, so a view whose player has not prepared keeps returning at the top, and the listener does not even post in that state. A parent that is not a ViewGroup, which used to throw a ClassCastException, now leaves the view untouched. That is one behaviour difference a caller could notice, and it only matters for a setup that crashed before. Params that are not MarginLayoutParams get width and height only, as before. The existing setVideoWidth and setVideoHeight setters still just store values, and the prepared listener forwarding to the caller's listener is unchanged. The Video class holds one of these views and should see the same behaviour, except that the splash now appears when the parent gets its first size.

Repeated parent layouts at the same size still run the listener, but they compare equal and do nothing. A refit that computes the same params as before records the parent size and returns without requesting layout, so there is no loop between the parent's pass and setLayoutParams.

For tests, I would pin down a few things. Preparing a 1920x1080 video while the parent is 0x0 should leave the params untouched. The parent's first layout at 1080x1920 should then produce 3413x1920 with horizontal margins of -1166 and vertical margins of 0. Resizing the parent to 1920x1080 afterwards should produce 1920x1080 with all margins 0. A second layout at an unchanged size should not call setLayoutParams, and detaching should remove the listener from the parent it was added to.

The class comment at the top describes sizing only at preparation and size changes, so it needs to mention following the parent and deferring while the parent has no size. The javadoc example on setVideoSize stays valid and only gains a sentence about the early returns.

@@ -3,14 +3,18 @@
  * until one axis matches the parent and the other overflows, then centres the overflow with
  * negative margins. A prepared listener of its own, installed on the superclass at construction,
  * records the video size, subscribes to later size changes and resizes the view, then forwards to
- * any listener a caller gave through setOnPreparedListener. onMeasure takes the offered sizes as
- * they are, so the view is laid out at whatever size setVideoSize wrote into its layout params.
+ * any listener a caller gave through setOnPreparedListener. While attached, the view also follows
+ * its parent's layout: sizing waits until the parent has a non-zero size, and a later parent
+ * resize (for example a rotation) refits the video to the new size. onMeasure takes the offered
+ * sizes as they are, so the view is laid out at whatever size setVideoSize wrote into its layout
+ * params.
  */
 package com.ea.SplashScreen;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -27,6 +31,46 @@
      * Caller's listener, run after this view has resized itself for the prepared video.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
+    /**
+     * The parent whose layout changes are being followed, set while this view is attached.
+     */
+    private ViewGroup mObservedParent = null;
+    /**
+     * Parent size used by the last fit; -1 until a fit has happened, so the first usable parent
+     * size always counts as new.
+     */
+    private int mLastParentWidth = -1;
+    private int mLastParentHeight = -1;
+    /**
+     * Runs a refit after the parent's layout pass has finished.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setVideoSize();
+        }
+    };
+    /**
+     * Refits the video whenever the parent ends a layout pass at a different size than the one
+     * the current params were computed for. This covers a parent that had no size yet when the
+     * player was prepared as well as a parent resized later.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0)
+                return;
+            if (right - left != mLastParentWidth || bottom - top != mLastParentHeight) {
+                // Posted rather than run here, because params changed in the middle of the
+                // parent's layout pass would only be picked up by a later pass anyway.
+                removeCallbacks(mRefitRunnable);
+                post(mRefitRunnable);
+            }
+        }
+    };
 
     MediaPlayer.OnPreparedListener mPreparedListener;
     /**
@@ -86,6 +130,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup)getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        // The parent may have changed size while this view was detached, so the next usable
+        // parent size is treated as new.
+        mLastParentWidth = -1;
+        mLastParentHeight = -1;
+        setVideoSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefitRunnable);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -129,57 +197,76 @@
      * Example: parent 1080x1920 (ratio 0.5625), video 1920x1080 (ratio about 1.778). parentRatio
      * is smaller, so height = 1920 and width = (int)(1920 * 1.778 + 0.5) = 3413. The side margins
      * are then (1080 - 3413) / 2 = -1166 each, so the view spills evenly past both edges.
+     * Nothing happens while the parent is missing or still has no size; the parent layout
+     * listener calls again once it has one.
      */
     private void setVideoSize() {
         if (mVideoWidth <= 0 || mVideoHeight <= 0)
             return;
 
-        // The parent must be a ViewGroup; its current size is read, so the result depends on the
-        // parent having been laid out.
+        // Without a ViewGroup parent there is nothing to cover; attaching retries once the view is
+        // placed in one.
+        if (!(getParent() instanceof ViewGroup))
+            return;
         ViewGroup parent = (ViewGroup)getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        // If the parent has width and height 0, this is 0/0 = NaN, the comparison below is false,
-        // and both params become 0.
+        // A parent that has not been laid out yet reports 0; sizing against it would collapse the
+        // view to 0x0. The parent layout listener calls back once it has a real size.
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
         float parentRatio = 1.0f * parentWidth / parentHeight;
         float ratio = 1.0f * mVideoWidth / mVideoHeight;
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // If the parent is relatively wider than the video, match its width and let the height
         // overflow; otherwise match its height and let the width overflow.
+        int width;
+        int height;
         if (parentRatio > ratio) {
-            layoutParams.width = parentWidth;
+            width = parentWidth;
             // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-            layoutParams.height = (int)((float)parentWidth / ratio + 0.5f);
+            height = (int)((float)parentWidth / ratio + 0.5f);
         } else {
-            layoutParams.width = (int)((float)parentHeight * ratio + 0.5f);
-            layoutParams.height = parentHeight;
-        }
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            width = (int)((float)parentHeight * ratio + 0.5f);
+            height = parentHeight;
+        }
+
+        // Negative margins centre the overflowing axis; the fitting axis gets zero margins.
+        // Integer division truncates toward zero, so an odd overflow loses one pixel from the
+        // centring.
+        int horizontalMargin = width != parentWidth ? (parentWidth - width) / 2 : 0;
+        int verticalMargin = height != parentHeight ? (parentHeight - height) / 2 : 0;
+
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        // Reassigning unchanged params would request a layout that changes nothing and wake the
+        // parent layout listener again, so an identical result is left alone.
+        if (layoutParams.width == width && layoutParams.height == height
+                && (!hasMargins || marginsMatch((ViewGroup.MarginLayoutParams)layoutParams,
+                        horizontalMargin, verticalMargin)))
+            return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (hasMargins) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams)layoutParams;
-
-            // Negative margins centre the overflowing axis; the fitting axis gets zero margins.
-            if (layoutParams.width != parentWidth) {
-                // Integer division truncates toward zero, so an odd overflow loses one pixel from
-                // the centring.
-                marginLayoutParams.leftMargin = (parentWidth - layoutParams.width) / 2;
-                marginLayoutParams.rightMargin = (parentWidth - layoutParams.width) / 2;
-            } else {
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-            }
-            if (layoutParams.height != parentHeight) {
-                marginLayoutParams.topMargin = (parentHeight - layoutParams.height) / 2;
-                marginLayoutParams.bottomMargin = (parentHeight - layoutParams.height) / 2;
-            } else {
-                marginLayoutParams.topMargin = 0;
-                marginLayoutParams.bottomMargin = 0;
-            }
+            marginLayoutParams.leftMargin = horizontalMargin;
+            marginLayoutParams.rightMargin = horizontalMargin;
+            marginLayoutParams.topMargin = verticalMargin;
+            marginLayoutParams.bottomMargin = verticalMargin;
         }
         // Reassigning the params requests a new layout with the new size and margins.
         setLayoutParams(layoutParams);
     }
 
+    private static boolean marginsMatch(ViewGroup.MarginLayoutParams params,
+                                        int horizontalMargin, int verticalMargin) {
+        return params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin
+                && params.topMargin == verticalMargin && params.bottomMargin == verticalMargin;
+    }
+
 }
